Every request starts with the first gateway address in the list, whatever happened before. If that server is down or unreachable, each payment, balance check or other command first waits for that attempt to fail before it moves on. On a slow mobile network that can add a long delay to every single request.

The sender should remember which server last answered successfully and try it first next time. It should still fall back through the remaining servers in the same fixed order, wrapping around, when that server stops answering.

Today performRequest builds a local array of four endpoint addresses and walks it with a loop that starts at index 0 on every call. The loop continues while cancelled is false, statusCode is not 200 and the index is below urls.length. Because the start is always 0, a request never benefits from what the previous one learned. If the first endpoint fails, at whatever stage marker post leaves behind, every later request pays for that same failure again before reaching a server that works. The class header comment also says plainly that the list is tried "in order".

I want one piece of state that outlives a single request: the index of the server that last answered with HTTP 200. I make it a static int, preferredServer, initialised to 0. A static fits better than an instance field. The endpoint list is the same for every sender, and errorMessages and httpErrorMessages already show the class sharing state across instances through statics. A new RequestSender, which the program probably creates in more than one place, should benefit from what an earlier one found out. The starting value 0 keeps the first request exactly as it is now.

The loop keeps its shape and its three stop conditions. It counts attempts from 0 up to urls.length and derives the index as (first + attempt) % urls.length. Each server is therefore still tried at most once per request, in the same cyclic order, and only the starting point moves. I record the winner right after post returns, and only when cancelled is false and statusCode is 200. A cancelled attempt returns null and must not move the preference. An attempt that throws never reaches the assignment. A 404 or 500 answer is not a success either, so the preference stays where it was.

I considered pulling the address array up into a static field next to preferredServer. I keep it local instead, because the only thing that needs to persist is an index. I also considered reordering the array itself after a success. That would disturb the fallback order the list encodes, and the modulo walk keeps the order intact. There is also a small guard that resets first to 0 if the stored value is out of range. Nothing in this class writes an out-of-range value, but the guard costs nothing and keeps the indexing safe if the list ever shrinks.

Here is a worked case. Say index 0 is unreachable and post throws while opening the output stream, leaving statusCode at 30, and index 1 answers 200. Today the first request makes two attempts, 0 then 1, and so does the second, and every one after it. With the change the first request still makes those two attempts and sets preferredServer to 1. The second request tries index 1 first and stops after one attempt. If index 1 later fails and index 2 answers, that request goes 1 then 2, and the next one starts at 2 with the order 2, 3, 0, 1.

Concurrency is mild. The field is an int, so a read or write is never torn. Two senders running at once may each record a different winner, and the last write wins. Either value names a server that just answered, so that is acceptable. cancel and shutdown never touch the field.

The reporting after the loop does not change. The cancel check, the non-200 branch through getHttpErrorMessage, the result-code branch and the success call to onResult all read the same fields as before. A failed parse after a 200 still turns into 106 even though the server is kept as preferred. That is right, because the connection itself worked. The comments inside the loop talk about "the first server" and "the second server", and I reword them so they speak of the server tried first and the next one in turn. I also fix the header comment and the comment above the array so they no longer claim plain array order.

A test should pin down several things. A first-ever request starts at index 0. After a success at index k, the next request's first post goes to urls[k]. A failure at the preferred server falls through to k+1 and wraps past the end of the array. A cancelled attempt, or an answer other than 200, leaves the stored index unchanged.

@@ -1,6 +1,7 @@
 /*
  * A worker thread sends one XML command at a time as an HTTP POST, tries a fixed list of servers
- * in order, and reports the outcome through a Callback. A caller starts the thread and then calls
+ * in turn, starting with the one that last answered, and reports the outcome through a Callback.
+ * A caller starts the thread and then calls
  * send or enqueue, which stores the command and wakes run. run then calls performRequest, which
  * builds the body from account fields and the command, posts it, reads the reply's result code,
  * lets the command read the rest of the reply, and makes one listener call with a message, alert
@@ -76,6 +77,13 @@
 	 */
 	private static Hashtable errorMessages;
 	private static Hashtable httpErrorMessages;
+
+	/**
+	 * Index of the server that last answered with HTTP 200, shared by all instances. Each request
+	 * starts with this server and wraps around the list, so a server that is down costs its
+	 * timeout only until another one has answered. It starts at 0, the first server.
+	 */
+	private static int preferredServer = 0;
 	
 	/**
 	 * running starts true, so run enters its wait loop as soon as the thread is started.
@@ -195,17 +203,28 @@
 			this.listener.onResult(RequestSender.getHttpErrorMessage(this.statusCode), AlertType.ERROR, true, this.resultCode);
 			return;
 		}
-		// These endpoints are tried in array order by the loop below.
+		// These endpoints are tried in array order by the loop below, starting with the one that
+		// last answered 200 and wrapping around to the start of the array.
 		String[] urls = new String[]{"https://app1.payment-gateway.example/term2/xmlutf.jsp", "https://app1.payment-gateway.example:8080/term2/xmlutf.jsp", "https://www.payment-gateway.example/term2/xmlutf.jsp", "https://www.payment-mirror.example/term2/xmlutf.jsp"};
-		// try each server in turn until one answers with HTTP 200
-		for (int i = 0; !this.cancelled && this.statusCode != 200 && i < urls.length; ++i) {
+		int first = RequestSender.preferredServer;
+		if (first < 0 || first >= urls.length) {
+			first = 0;
+		}
+		// try each server in turn until one answers with HTTP 200; each is tried at most once
+		for (int attempt = 0; !this.cancelled && this.statusCode != 200 && attempt < urls.length; ++attempt) {
+			int i = (first + attempt) % urls.length;
 			try {
 				// post overwrites statusCode at each stage, so a failure leaves the last stage
-				// marker and the loop moves on. For example, if the first server throws while
-				// opening the output stream, statusCode stays 30 and the second server is tried;
-				// if that one answers 200, the loop stops after two attempts. A server answering
-				// 404 also sends the loop on to the next one.
+				// marker and the loop moves on. For example, if the server tried first throws
+				// while opening the output stream, statusCode stays 30 and the next one in turn is
+				// tried; if that one answers 200, the loop stops after two attempts. A server
+				// answering 404 also sends the loop on to the next one.
 				response = this.post(urls[i], requestData);
+				// Only a completed 200 answer moves the starting point for later requests; a
+				// cancel or any other status leaves it where it was.
+				if (!this.cancelled && this.statusCode == 200) {
+					RequestSender.preferredServer = i;
+				}
 			}
 			catch (Throwable e) {
 				QiwiMidlet.log.exception(3, e);
